Script calls to a Java method on a target object hand the evaluated arguments over one for one. A method that ends in a variable arity parameter, such as join(String, Object...), therefore cannot be called as in Java: passing loose trailing values fails, and the script author must build an array by hand. Let object.f(x, y, z) reach such methods with any number of trailing values, including none, whether or not explicit parameter types are given. Calls that already pass a ready array must keep working, and an ordinary method found today must still be preferred.

The weak point is the last step of the call. Once a method is chosen, evaluate runs method.invoke(context, argumentsv.toArray()), so the reflective call receives exactly one value per script argument. Java's reflection knows nothing of variable arity at that level: a parameter declared as Object... is simply one parameter of type Object[], and the compiler normally builds that array at the call site. Here there is no compiler, so nobody builds it.

Take a target with a method join(String separator, Object... parts), and a script that calls it with "-", 1 and 2 while naming the types String and Object[]. Provided lookupMethod finds that signature, argumentsv.toArray() gives three values for a method with two parameters, and Method.invoke rejects them with an IllegalArgumentException. With "-" and 5 the count is right, but an Integer is not an Object[], so the call is rejected again. Only a script that passes a real array, or null, as its second value gets through.

When no explicit types are given, the choice rests on ReflectionUtil.findMethod(context, function, argumentsv). Its comment speaks of approximate versions of the arguments, and I infer that it compares them with the parameters position by position. If so, three values never match a two-parameter method and the call ends in the NoSuchMethodException thrown just before the invocation. That is probably so, but it still has to be checked, as does whether findMethod reports a miss by returning null. If it throws instead, my second search is never reached and that side needs a follow-up there.

So there are two needs: choosing a variable arity method when the ordinary search comes back empty, and gathering the trailing values before the call. I keep them apart. The gathering sits in packArguments and replaces the plain toArray() at the invocation, so it serves both the implicit and the explicit branch. The extra search sits only in the implicit branch, behind a null check on the result of findMethod.

Running the extra search second is deliberate. Java itself considers variable arity only after the fixed arity forms have failed, and here that order also protects existing scripts: whatever findMethod returns today is still the method that gets used. I considered widening the search inside ReflectionUtil, but other code may depend on its answers, and the gathering has to happen beside the invocation in any case.

In the explicit branch I add no search. Someone who writes parameter types is naming one signature, and guessing a different one would defeat the purpose. The variable arity parameter is given there by its array type, because that is what the method really declares, and I say so in the comment on the types field. The gain in that branch is that the values may now be loose.

The gathering has to leave ready arrays alone. packArguments returns the values untouched when the method is not variable arity, and also when the count equals the parameter count and the last value is acceptable for the array type itself. An Object[] passed to Object... thus goes through as it is, and so does a String[], since it is an instance of Object[]. A lone null in the last place also stays a null array, which is both what the present line passes and what Java does.

For join with "-", 1 and 2, the new lines see two declared parameters and three values. There is one fixed parameter, so the trailing array has length two, and the call receives "-" and an Object[] holding 1 and 2. With "-" alone the array has length zero, which is the correct reading of a call without trailing values. If there are fewer values than fixed parameters, the list is returned unchanged and reflection rejects it as it does now.

Primitive parameters need care, because a value such as Integer has to fit int... and also long.... I let java.lang.reflect.Array do the work: Array.set unwraps and widens into a primitive array, and raises IllegalArgumentException when the value does not fit. The helper accepts uses the same mechanism on an array of length one, so the test applied during the search agrees with what happens later during the gathering. For reference types it is a plain isInstance check that also lets null through.

The search itself goes over the public methods of the target's class and keeps those that are variable arity, carry the right name and accept every value. If the target is itself a Class, its static methods are tried first, and then the methods of the class object. A static method ignores the receiver handed to invoke, so passing the class object as context is harmless, while instance methods of the described class are excluded because there is no instance to run them on.

I also skip methods whose declaring class is not public. Method.invoke would refuse them for lack of access, and a missing-method error is clearer than that refusal. It does mean that a hidden implementation class whose variable arity method is public only through an interface is still not reached, so such calls end as they do today. I accept this limit rather than start altering access checks.

Several overloads may accept the same values, and getMethods promises no order, so I need a rule. More declared parameters win; with equal counts, the candidate whose types are each at least as narrow wins. For a single Integer, f(int...) therefore beats f(long...) and f(Object...). This is simpler than Java's full overload resolution and may differ from it when overloads have different numbers of fixed parameters. Some ties remain, such as unrelated overloads f(String...) and f(Integer...) called with no values at all, which Java itself refuses as ambiguous. There the first one met is used.

The caller notices the difference only where a call failed before: loose trailing values now work. A value that does not fit the element type still leads to an IllegalArgumentException when types are explicit, this time from Array.set, raised at the same statement as before. Without explicit types, the misfit simply means the method is not a candidate, so the not-found path stays in force.

Tests should pin down a call with several, one and no trailing values, both with and without explicit types; a ready Object[] and a String[] passed straight through; a lone null; an Integer passed to int... and to long...; a static method called on a Class target; and a class with both a fixed and a variable arity overload, where the fixed one must be chosen. One case with a value that does not fit should confirm that the method is not picked up by mistake.

@@ -1,11 +1,14 @@
 package com.dralatec.traceback.ads;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents a function call expression: {@code f(x, y, z)} or {@code object.f(x, y, z)}.
+ * A variable arity method of the object takes its trailing arguments one by one or as an array.
  *
  */
 public final class InvokeExpression extends CallExpression {
@@ -21,7 +24,8 @@
     private ValueNode target;
 
     /**
-     * Explicit parameter type expressions, or null when none are given.
+     * Explicit parameter type expressions, or null when none are given. A variable arity
+     * parameter is given by its array type.
      */
     private ValueNode[] arguments2;
 
@@ -49,6 +53,8 @@
 
     /**
      * Evaluates the function call expression. {@see ValueNode#evaluate}
+     * For a variable arity method of the target object, loose trailing arguments are gathered
+     * into an array.
      */
     @Override
     public final Variant evaluate(final VariableScope scope, final AdsDispatcher dispatcher) {
@@ -89,6 +95,10 @@
             if (arguments2 == null) {
                 // Find by approximate versions of the arguments.
                 method = ReflectionUtil.findMethod(context, function, argumentsv);
+                if (method == null) {
+                    // No direct match, try methods with a variable number of arguments.
+                    method = findVariableArityMethod(context, function, argumentsv);
+                }
             } else {
                 // Lookup function signature of provided argumentsv expression.
                 List<Class> argumentClasses = new ArrayList();
@@ -106,7 +116,7 @@
                 throw new NoSuchMethodException(fs);
             }
             // Invoke
-            Object value = method.invoke(context, argumentsv.toArray());
+            Object value = method.invoke(context, packArguments(method, argumentsv));
             return new Variant(value);
         } catch (IllegalAccessException e) {
             // Log error
@@ -122,6 +132,130 @@
             // Unexpected
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Finds a public variable arity method which accepts the arguments one by one.
+     * If the context is a class, its static methods are tried first.
+     *
+     * @return The method, or null when there is none.
+     */
+    private static Method findVariableArityMethod(Object context, String function, List<Object> arguments) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Class) {
+            Method method = selectVariableArityMethod((Class<?>) context, true, function, arguments);
+            if (method != null) {
+                return method;
+            }
+        }
+        return selectVariableArityMethod(context.getClass(), false, function, arguments);
+    }
+
+    private static Method selectVariableArityMethod(Class<?> type, boolean staticOnly,
+                                                    String function, List<Object> arguments) {
+        Method best = null;
+        for (Method candidate : type.getMethods()) {
+            if (!candidate.isVarArgs() || !candidate.getName().equals(function)) {
+                continue;
+            }
+            if (staticOnly && !Modifier.isStatic(candidate.getModifiers())) {
+                continue;
+            }
+            // Methods of hidden classes cannot be invoked
+            if (!Modifier.isPublic(candidate.getDeclaringClass().getModifiers())) {
+                continue;
+            }
+            if (takesArguments(candidate, arguments) && (best == null || isCloserMatch(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean takesArguments(Method method, List<Object> arguments) {
+        Class<?>[] types = method.getParameterTypes();
+        if (arguments.size() < types.length - 1) {
+            return false;
+        }
+        for (int i = 0; i < arguments.size(); i++) {
+            if (!accepts(parameterTypeAt(types, i), arguments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prefers more declared parameters, then parameter types that are all at least as narrow.
+     */
+    private static boolean isCloserMatch(Method candidate, Method best) {
+        Class<?>[] types = candidate.getParameterTypes();
+        Class<?>[] others = best.getParameterTypes();
+        if (types.length != others.length) {
+            return types.length > others.length;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = parameterTypeAt(types, i);
+            Class<?> other = parameterTypeAt(others, i);
+            boolean narrower = type.isPrimitive()
+                    ? accepts(other, Array.get(Array.newInstance(type, 1), 0))
+                    : other.isAssignableFrom(type);
+            if (!narrower) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type of a single argument of a variable arity method.
+     */
+    private static Class<?> parameterTypeAt(Class<?>[] types, int index) {
+        int last = types.length - 1;
+        return index < last ? types[index] : types[last].getComponentType();
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        if (!type.isPrimitive()) {
+            return value == null || type.isInstance(value);
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            // Unwraps and widens the value as a reflective call does
+            Array.set(Array.newInstance(type, 1), 0, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the values to invoke the method with. The trailing arguments of a variable arity
+     * method are gathered into an array, unless the array itself was passed.
+     */
+    private static Object[] packArguments(Method method, List<Object> arguments) {
+        Object[] values = arguments.toArray();
+        if (!method.isVarArgs()) {
+            return values;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        int fixed = types.length - 1;
+        if (values.length < fixed
+                || (values.length == types.length && accepts(types[fixed], values[fixed]))) {
+            return values;
+        }
+        Object trailing = Array.newInstance(types[fixed].getComponentType(), values.length - fixed);
+        for (int i = fixed; i < values.length; i++) {
+            Array.set(trailing, i - fixed, values[i]);
+        }
+        Object[] packed = new Object[types.length];
+        System.arraycopy(values, 0, packed, 0, fixed);
+        packed[fixed] = trailing;
+        return packed;
     }
 
     @Override
